The navigation sheet that asks whether to navigate by coordinates or by address cannot survive being recreated. When the screen rotates, or the app is restored after being killed in the background, the sheet closes itself because the location it was built with is lost. The user then has to find the job or chat message again and reopen it. The sheet should stay open across recreation and keep showing the same coordinates and address, with both buttons still working. Existing ways of opening the sheet must keep working unchanged.

Right now the sheet keeps everything it needs in plain instance fields: `context`, `latitude`, `longitude` and `address`. Only the four-argument constructor fills them in. The framework recreates fragments through the no-argument constructor, so a recreated instance has all of these fields empty. `onCreate` handles that by checking `savedInstanceState != null` and calling `dismiss()`. The comment above it says this outright: a restored sheet has lost what its constructor was given, so it closes.

The result is that any configuration change while the sheet is open throws the user's choice away. Take a sheet opened with latitude 52.52, longitude 13.405 and address "Main St 1". Before rotation the coordinates row reads "52.52, 13.405". After rotation the new instance runs `onCreate` with a non-null saved state, and the sheet disappears. Under the new code the same rotation brings back a sheet whose coordinates row again reads "52.52, 13.405" and whose address row reads "Main St 1". Both buttons still call `BaseActivity.showMap` with those values and with 1 or 0 as before.

The usual fragment mechanism for this is the arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it recreates. So the four-argument constructor will also put the latitude, longitude and address into a `Bundle` and call `setArguments`. This happens before the fragment is added to any manager, so `setArguments` is safe there. `onCreate` then reads the values back from `getArguments()` whenever they are present. On a fresh sheet those values match what the constructor already stored. On a recreated sheet they are the only source.

I considered overriding `onSaveInstanceState` and writing the fields into the outgoing bundle instead. That covers only half the case: the values would have to be restored from `savedInstanceState` in `onCreate`, and a fresh sheet would keep relying on fields alone. Arguments fit better because they describe what the sheet is for, not transient state, and the framework already persists them. The "don't ask" switch is a view inside the inflated binding. Its checked state is probably saved by normal view state restoration once the sheet is no longer dismissed, so I am not touching it.

The context is the other piece that breaks. The constructor stores whatever the caller passes, and the field is used both for `LayoutInflater.from(context)` in `onCreateView` and for `BaseActivity.showMap` in the button handlers. A recreated instance has it set to null. I will override `onAttach` and take the attached context only when the field is still null. A sheet built by the existing constructor keeps the context its caller gave, so current callers behave exactly as today. A recreated one uses the activity it is attached to now. That is also the correct one, since the old activity is gone after rotation. `onAttach` runs before `onCreate` and `onCreateView`, so the field is filled by the time anything reads it.

Once the values can come from arguments, passing a context to the constructor is no longer strictly needed. I will add a static `newInstance(latitude, longitude, address)` factory that builds the sheet through the no-argument constructor and sets the same bundle. New code can then open the sheet without handing it a context, which is how fragments are normally meant to be created. The existing constructor stays, with its signature unchanged. The chat screen's `new AddressDialog(this, latitude, longitude, address).show(...)` and the job list adapter's `new AddressDialog(context, latitude, longitude, address)` both still compile and still get a sheet showing those values.

The dismiss-on-restore path stays, but only as a fallback. If the arguments do not contain both coordinate keys and there is saved state, the sheet has nothing to show, so it still closes. That covers an instance made with the bare no-argument constructor and never given arguments. I check `containsKey` for latitude and longitude rather than just `args != null`, because `getDouble` on a missing key returns 0.0. That would silently send the user to 0, 0 instead of closing the sheet. The address is read with `getString`, which returns null when the key is missing or was stored as null. The address is allowed to be null today, because the constructor accepts whatever it is given and `setText(address)` receives it as is, so a null address behaves exactly as before.

For the keys I will add three private constants for latitude, longitude and address. The constructor, the factory and `onCreate` then all agree on one spelling. They are private to this class and only live inside the fragment's own saved state, so they are not a stored format anything else depends on.

Two comments become false and need mending. The javadoc on the four-argument constructor says a sheet built with the no-argument constructor has none of the values and that `onCreate` closes on restore. It will now say that the values are kept in the arguments so a recreated sheet can read them back, and that closing only happens when no arguments exist. The comment inside `onCreate` moves to the fallback branch and is narrowed to that case.

One edge case is a sheet created by `newInstance` and shown for the first time. Its fields start at their defaults, `onAttach` fills the context, and `onCreate` fills the three values from arguments before `onViewCreated` writes them into the binding. That ordering is guaranteed by the fragment lifecycle, so no value is read before it is set. Another is process death. The arguments bundle is part of the saved fragment state, so it comes back the same way as after rotation. Doubles round-trip exactly through a `Bundle`, so the text "52.52, 13.405" is identical afterwards.

A test should open the sheet with known coordinates and an address, recreate the hosting activity, and check two things. The sheet is still showing, with the same two description texts. Tapping the coordinates button still calls `showMap` with mode 1 and the original coordinates. A second case should build the sheet with the no-argument constructor and no arguments, recreate it, and confirm that it still closes. A third should pass a null address and confirm that it survives recreation with an empty address row rather than failing.

@@ -32,27 +32,64 @@
     String address;
     DialogAddressBinding binding;
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_ADDRESS = "address";
+
 
 
     /**
-     * These values are read only after the view is created; a sheet built with the no-argument
-     * constructor has none of them, which onCreate handles by closing on restore.
+     * These values are read only after the view is created. They are also kept in the fragment
+     * arguments, so a sheet the system recreates after a configuration change or process death
+     * reads them back in onCreate. Only a sheet that has no arguments still closes on restore.
      */
     public AddressDialog(Context context,double latitude,double longitude,String address) {
          this.context=context;
         this.latitude=latitude;
         this.longitude=longitude;
         this. address=address;
+        setArguments(buildArguments(latitude, longitude, address));
     }
 
     public AddressDialog() {
     }
 
+    /**
+     * Builds a sheet from arguments alone; the context is taken from the host it is attached to.
+     */
+    public static AddressDialog newInstance(double latitude, double longitude, String address) {
+        AddressDialog dialog = new AddressDialog();
+        dialog.setArguments(buildArguments(latitude, longitude, address));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(double latitude, double longitude, String address) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_ADDRESS, address);
+        return args;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet was built without a context, so it uses the one it is attached to.
+        if (this.context == null) this.context = context;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored sheet has lost what its constructor was given, so it closes.
-        if (savedInstanceState != null) dismiss();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            latitude = args.getDouble(ARG_LATITUDE);
+            longitude = args.getDouble(ARG_LONGITUDE);
+            address = args.getString(ARG_ADDRESS);
+        } else if (savedInstanceState != null) {
+            // A restored sheet without arguments has no location to show, so it closes.
+            dismiss();
+        }
     }
 
     @Override
